The number of placeholder images in the map's image strip can only be read or changed by counting thirteen identical statements, which is easy to get wrong. Make that number explicit and adjustable in one spot, with the strip still showing the same thirteen images.

initImgDatas creates an empty ArrayList and then calls mDatas.add(R.drawable.ic_other_load) thirteen times in a row. Every call is identical, so the only information in that block is how many there are, and the code never says it. The Javadoc does, but nothing ties its two mentions of 13 to the statements below. Anyone who adds or drops a line has to recount and remember to correct the sentence too.

I want the count to be a named value in the class, with a plain loop filling the list from it. Collections.nCopies would be shorter, but on its own it returns an immutable list, whereas mDatas is a fresh ArrayList today. Wrapping it in a copy would work but reads no better than a three-line loop. I keep the count private and static, since it is a fixed detail of this fragment and nothing outside needs it. The Javadoc should refer to the name rather than repeat the number, so that it stays true when the value changes.

The result has to be identical. Under the present lines the list ends with 13 entries, at positions 0 to 12, each holding R.drawable.ic_other_load. With the count at 13 the loop index runs from 0 to 12, so it makes 13 add calls with the same drawable and gives the same list. Getting a strip of 5 images now means deleting eight of the statements and rewriting the comment; afterwards it means setting one value to 5. A count of 0 would simply leave the list empty. The list is still created anew on each call, so calling the method again does not pile up entries.

A test should pin down that the list has 13 entries after initImgDatas and that the first and last are both R.drawable.ic_other_load, which would catch an off-by-one in the loop bound. Any other comment in the class that quotes the number remains correct while the value is 13, but should be checked if it ever changes.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MapFragment extends BaseFragment {
+
+    // How many placeholder images the strip shows.
+    private static final int PLACEHOLDER_COUNT = 13;
 
     @Bind(R.id.map)
     MapView mMapView;
@@ -74,23 +77,13 @@
     }
 
     /**
-     * Adds the same placeholder drawable 13 times, so the strip shows 13 identical images.
+     * Adds the same placeholder drawable PLACEHOLDER_COUNT times, so all images are identical.
      */
     private void initImgDatas() {
         mDatas = new ArrayList<>();
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
-        mDatas.add(R.drawable.ic_other_load);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mDatas.add(R.drawable.ic_other_load);
+        }
 
     }
 
